Links in the health page that start with mailto:, sms: or smsto: are handled badly. They are not dial links and not the sports app links, so they fall through to the generic case. That case opens a new in-app web page with the fixed title and passes the link as the website to load, and a web view cannot show those schemes. Tapping "email us" or "text us" on the page should open the phone's mail or messaging app with the recipient filled in, the way tel: links already open the dialer. If no such app is installed, nothing should happen and the app should not crash.

Right now shouldOverrideUrlLoading sorts every URL into three buckets. The first is the three patterns for the external sports app. The second is anything starting with "tel:", which gets an "android.intent.action.DIAL" intent started from the fragment. Everything else goes into the final else, which builds an intent for WebActivityNew with the fixed title, isValidate set to true and the raw URL as "website". The method then returns true, so the health web view never navigates on its own.

That final else assumes any remaining URL is a web page. Take "sms:12345" as an example. It matches none of the sports app patterns and does not start with "tel:", so today it opens WebActivityNew with website "sms:12345". That activity probably just loads the string into its own web view, which has no idea what to do with an sms scheme, so the user gets a blank or error page under an unrelated title. A mailto: link with a subject takes the same path. Nothing sends these schemes to the apps that actually handle them.

I'll add two branches after the tel: branch and before the final else. A URL starting with "mailto:", or one starting with "sms:" or "smsto:", becomes an intent with action "android.intent.action.SENDTO" and the URL parsed with Uri.parse as its data. I'm writing the action as a string literal because the dial branch does it that way. With the new lines, "sms:12345" produces a SENDTO intent with data sms:12345, which the messaging app opens as a compose screen for that number. A mailto: link opens the mail app's compose screen, with whatever the link encodes already filled in. Because the method still returns true, the health web view itself still doesn't move.

I'm using SENDTO rather than VIEW because SENDTO only matches apps that compose messages. A VIEW intent on these URIs could offer a browser or some unrelated handler in the chooser. SENDTO is also the counterpart of what the tel: branch does: it opens the composer and sends nothing by itself, just as DIAL opens the dialer without placing a call.

Not every device has these apps. A tablet with no SIM may have no messaging app, and some builds ship without a mail client. A bare startActivity would then throw ActivityNotFoundException from inside the web view callback and take the app down. So the two new branches go through a small private helper. It starts the intent from healthFragment, as the tel: branch does, and catches ActivityNotFoundException, so the link is dropped quietly. That needs an import of android.content.ActivityNotFoundException. I'm deliberately not routing the existing tel: branch or the sports app branch through the helper. Their behaviour isn't part of this request and stays exactly as it is.

Order matters only a little. The sports app check runs first and looks for URLs containing specific http and https strings or starting with "yuedongapp://", so mailto:, sms: and smsto: links still reach their own branch unless they contain one of those http or https strings. The new checks use startsWith, like the tel: check. An ordinary http page that merely mentions "mailto:" in a query string still goes to WebActivityNew as before. Schemes written in capitals are not matched, which is consistent with how "tel:" is matched today.

Some comments become false and need fixing. The class header lists where navigations are routed and should mention the mail and messaging apps. The comment above the final return says every link leaves through an intent. Now a mail or message link with no app to handle it is dropped instead, so that comment needs to say so. The other comments still hold.

A test should drive shouldOverrideUrlLoading with "sms:12345", "smsto:12345" and a mailto: URL. For each, it should check that the method returns true and that the started intent has action "android.intent.action.SENDTO" with the same URI as data. A second case should run with no resolving activity and check that the call still returns true and does not throw. Regression cases should confirm that "tel:12345" still yields a DIAL intent and that an https URL still opens WebActivityNew with the fixed title, isValidate true and the URL under "website".

@@ -3,10 +3,12 @@
  * index counter and shows the progress bar. onPageFinished ends the pull-to-refresh, hides the
  * bar, sets isHLoad and fires a 'deviceready' handler in the page. Load errors swap in a bundled
  * error page. Every navigation is intercepted and routed out of the web view: to an external app
- * or its download link, to the phone dialer, or to a new WebActivityNew.
+ * or its download link, to the phone dialer, to the mail or messaging app, or to a new
+ * WebActivityNew.
  */
 package com.wellarel.android.ui.fragmentnew;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -78,6 +80,22 @@
                     .parse(url));
             this.healthFragment.startActivity(intent);
         }
+        else if (url.startsWith("mailto:"))
+        {
+            // mailto: links open the mail app's compose screen with what the link encodes filled
+            // in, rather than loading the link as a web page.
+            Intent intent = new Intent("android.intent.action.SENDTO", Uri
+                    .parse(url));
+            startExternalIntent(intent);
+        }
+        else if ((url.startsWith("sms:")) || (url.startsWith("smsto:")))
+        {
+            // sms: and smsto: links open the messaging app with the recipient filled in, rather
+            // than sending anything directly.
+            Intent intent = new Intent("android.intent.action.SENDTO", Uri
+                    .parse(url));
+            startExternalIntent(intent);
+        }
         else
         {
             // Any other URL opens in WebActivityNew with a fixed title, isValidate set to true and
@@ -90,7 +108,22 @@
             this.healthFragment.getActivity().startActivity(intent);
         }
         // Returning true for every URL means the web view itself never navigates, and each link
-        // leaves through an intent.
+        // leaves through an intent, or is dropped when it is a mail or message link that no
+        // installed app can take.
         return true;
     }
+    
+    // Starts an intent for a mail or messaging app. If no installed app handles it, the link is
+    // ignored instead of crashing, since the web view does not navigate either way.
+    private void startExternalIntent(Intent intent)
+    {
+        try
+        {
+            this.healthFragment.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No app on the device can compose this message; the link does nothing.
+        }
+    }
 }
